Someone who taps the sport goal item before setting a weight goal only gets a short toast telling them to set a weight goal first. The toast disappears and they have to work out where to do that, so the tap is a dead end. Ask instead, in the same yes/no style as the reset confirmations, whether they want to set a weight goal now. Yes should take them straight to the weight goal screen, and No should leave them where they are. The plan check, the pregnancy and breastfeeding denials and the three reset confirmations must behave as they do today.

The gap is in action 14. Once the plan check passes and selectedIndex is 0, the code looks at activity.hasWeightGoal. If it is set, Hadaf_Varzeshi opens. If not, a CustomToast of kind "den" asks the user to set a weight goal first, and nothing else happens. The instruction is right, but it comes in the most fleeting form available and leaves the user to find the place where it can be followed.

The destination is already known here. Action 15, directly below, starts Hadaf when the activity has a plan and selectedIndex is 0. Those are exactly the two conditions action 14 has already established by the time it reaches the missing weight goal. So I can start Hadaf from that point without opening a route action 15 would have refused, and I have no reason to repeat either check.

I could simply start Hadaf at once in place of the toast. That is shorter, but a user who tapped the sport item would land on a different screen with no explanation. Keeping the toast and starting Hadaf underneath it is hardly better, because the message would compete with a screen change. A question fits: it says why the sport goal is not available yet and lets the user decide. It replaces the toast, since showing both would say the same thing twice.

For the question itself, the class already has a suitable form. Actions 4, 5 and 6 all inflate R.layout.dialog_reset_hadaf with wrap-content size, a transparent background and no title, then wire txt_dialog_hadaf_yes and txt_dialog_hadaf_no. Actions 5 and 6 also replace the text in txt_matn_dialog_hadaf, so the layout already serves different questions. Its name speaks of a reset, and I still have to check that nothing else drawn in it, an icon for instance, looks wrong beside a question about setting a goal.

Writing this dialog out a fourth time would be a poor way to get there, because the new question is meant to look like the other three and copies drift. I prefer two private helpers: newConfirmDialog builds the window and sets the message when one is given, and showConfirmDialog attaches the two listeners and shows it. Two steps are needed because every confirm listener takes the dialog in its constructor, so the dialog has to exist before its listeners do. Action 4 passes null for the message and therefore keeps the layout's own text.

The three reset actions need care when they move onto the helpers. GoalResetConfirmListener expects a GoalClickListener owner, a Dialog and an int, and WeightResetConfirmListener keeps a public owner of the same type, so I still construct them in onClick with this, the dialog and 0 or 1. Each action also still sets activity.resetPending to true before the dialog is shown. That assignment stays in the individual cases and not in a helper, because the weight goal question must not raise the flag: it resets nothing, and arming a pending reset from it would be misleading at best.

The new question gets its own small listeners. Yes dismisses the dialog and then starts Hadaf, so the user does not come back from that screen to a stale question. No only dismisses. Cancelling with the back key ends up the same as No, since nothing has been changed before the dialog appears. I write them as anonymous classes, which do not depend on the language level the project builds with, and I keep them in one private method, offerWeightGoal, so the case itself stays a single readable condition.

Take a listener with action 14 on an activity where hasPlan is true, selectedIndex is 0 and hasWeightGoal is false. Today the click produces the toast and no activity starts. With the new behaviour the click shows the dialog, and a tap on Yes starts Hadaf. With the same values but hasWeightGoal true, Hadaf_Varzeshi starts both before and after. With selectedIndex 1, the pregnancy denial toast appears in both cases, and the dialog never comes into play.

Two outcomes lie partly outside this class. After the user saves a weight goal and returns, a second tap on the sport item works only if the activity refreshes hasWeightGoal. It probably does, since action 15 leads to the same screen and has the same need, but it deserves a manual check. I deliberately do not chain on to the sport goal screen after Hadaf, because starting Hadaf tells this listener nothing about whether a goal was actually saved.

A test should pin the missing-goal branch first: the dialog appears, no activity starts until Yes is tapped, Yes starts Hadaf exactly once, and No starts nothing. It should also assert that resetPending keeps its previous value through that flow. For actions 4, 5 and 6 it should check that resetPending is true while the dialog is up, that actions 5 and 6 show their present messages, and that action 4 shows the text from the layout. Without a plan, action 14 should still go only to intenttomarket.

@@ -5,7 +5,8 @@
  * activity, launches the market or passes a tag to the activity's click manager. Codes 4 to 6
  * build a confirmation dialog, set the activity's resetPending flag and attach one of the three
  * confirm listeners. Those listeners read and change the activity's goal list and shared flags
- * through this listener's activity field.
+ * through this listener's activity field. Code 14 shows the same dialog, without touching
+ * resetPending, to offer the weight goal screen when a sport goal is asked for too early.
  */
 package app.goal;
 
@@ -51,13 +52,13 @@
         // Shows the reset dialog with its layout's own text. resetPending is raised before
         // showing, so Yes (action 0) performs the reset once and clears it, while No (action 1)
         // only dismisses.
-        case 4: { final Dialog d=new Dialog(activity); d.requestWindowFeature(Window.FEATURE_NO_TITLE); UiHelper.setupDialog(d,R.layout.dialog_reset_hadaf,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,android.R.color.transparent); final TextView txtNo=d.findViewById(R.id.txt_dialog_hadaf_no); final TextView txtYes=d.findViewById(R.id.txt_dialog_hadaf_yes); activity.resetPending=true; txtYes.setOnClickListener(new GoalResetConfirmListener(this, d, 0)); txtNo.setOnClickListener(new GoalResetConfirmListener(this, d, 1)); d.show(); break; }
+        case 4: { final Dialog d=newConfirmDialog(null); activity.resetPending=true; showConfirmDialog(d, new GoalResetConfirmListener(this, d, 0), new GoalResetConfirmListener(this, d, 1)); break; }
         // Same layout with the message replaced, wired to WeightResetConfirmListener, which closes
         // both weight and sport goals.
-        case 5: { final Dialog dialogHadaf=new Dialog(activity); dialogHadaf.requestWindowFeature(Window.FEATURE_NO_TITLE); UiHelper.setupDialog(dialogHadaf,R.layout.dialog_reset_hadaf,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,android.R.color.transparent); final TextView txtNo=dialogHadaf.findViewById(R.id.txt_dialog_hadaf_no); final TextView txtYes=dialogHadaf.findViewById(R.id.txt_dialog_hadaf_yes); final TextView txtMatn=dialogHadaf.findViewById(R.id.txt_matn_dialog_hadaf); activity.resetPending=true; txtMatn.setText("آیا مطمئن هستید که میخواهید هدف های وزنی و ورزشی پاک شوند ؟"); txtYes.setOnClickListener(new WeightResetConfirmListener(this, dialogHadaf, 0)); txtNo.setOnClickListener(new WeightResetConfirmListener(this, dialogHadaf, 1)); dialogHadaf.show(); break; }
+        case 5: { final Dialog dialogHadaf=newConfirmDialog("آیا مطمئن هستید که میخواهید هدف های وزنی و ورزشی پاک شوند ؟"); activity.resetPending=true; showConfirmDialog(dialogHadaf, new WeightResetConfirmListener(this, dialogHadaf, 0), new WeightResetConfirmListener(this, dialogHadaf, 1)); break; }
         // Same layout again, with its own message, wired to SportResetConfirmListener, which
         // closes only sport goals.
-        case 6: { final Dialog dialogSport=new Dialog(activity); dialogSport.requestWindowFeature(Window.FEATURE_NO_TITLE); UiHelper.setupDialog(dialogSport,R.layout.dialog_reset_hadaf,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,android.R.color.transparent); final TextView txtNo=dialogSport.findViewById(R.id.txt_dialog_hadaf_no); final TextView txtYes=dialogSport.findViewById(R.id.txt_dialog_hadaf_yes); final TextView txtMatn=dialogSport.findViewById(R.id.txt_matn_dialog_hadaf); activity.resetPending=true; txtMatn.setText("آیا مطمئن هستید که میخواهید هدف ورزشی پاک شود ؟"); txtYes.setOnClickListener(new SportResetConfirmListener(this, dialogSport, 0)); txtNo.setOnClickListener(new SportResetConfirmListener(this, dialogSport, 1)); dialogSport.show(); break; }
+        case 6: { final Dialog dialogSport=newConfirmDialog("آیا مطمئن هستید که میخواهید هدف ورزشی پاک شود ؟"); activity.resetPending=true; showConfirmDialog(dialogSport, new SportResetConfirmListener(this, dialogSport, 0), new SportResetConfirmListener(this, dialogSport, 1)); break; }
         case 7: activity.startActivity(new Intent(activity, ReportDatabaseHadafWeightCalorie.class)); break;
         // Only dismisses the activity's bottom dialog, which must already exist when this view is
         // clicked.
@@ -74,9 +75,9 @@
         // Same gate, setting mode 0 when allowed.
         case 13: if(activity.selectedIndex==0) Type_Hadaf.setMode(activity, 0); else if(activity.selectedIndex==1){new CustomToast(activity,"شما هدف بارداری ثبت کرده اید و امکان استفاده از این آیتم را ندارید","den");} else if(activity.selectedIndex==2){new CustomToast(activity,"شما هدف شیردهی ثبت کرده اید و امکان استفاده از این آیتم را ندارید","den");} break;
         // Without a plan, only the market is launched. With a plan and selectedIndex 0, the sport
-        // goal screen opens only when hasWeightGoal is set; otherwise a toast asks for a weight
-        // goal first.
-        case 14: if(!activity.hasPlan){activity.marketLauncher.intenttomarket(); break;} if(activity.selectedIndex==0){if(activity.hasWeightGoal) activity.startActivity(new Intent(activity, Hadaf_Varzeshi.class)); else{new CustomToast(activity," لطفا ابتدا هدف وزنی تعیین کنید ","den"); } } else if(activity.selectedIndex==1){new CustomToast(activity,"شما هدف بارداری ثبت کرده اید و امکان استفاده از این آیتم را ندارید","den");} else if(activity.selectedIndex==2){new CustomToast(activity,"شما هدف شیردهی ثبت کرده اید و امکان استفاده از این آیتم را ندارید","den");} break;
+        // goal screen opens only when hasWeightGoal is set; otherwise a dialog explains that a
+        // weight goal comes first and offers to open its screen.
+        case 14: if(!activity.hasPlan){activity.marketLauncher.intenttomarket(); break;} if(activity.selectedIndex==0){if(activity.hasWeightGoal) activity.startActivity(new Intent(activity, Hadaf_Varzeshi.class)); else offerWeightGoal(); } else if(activity.selectedIndex==1){new CustomToast(activity,"شما هدف بارداری ثبت کرده اید و امکان استفاده از این آیتم را ندارید","den");} else if(activity.selectedIndex==2){new CustomToast(activity,"شما هدف شیردهی ثبت کرده اید و امکان استفاده از این آیتم را ندارید","den");} break;
         // Same plan check and selectedIndex gate, opening Hadaf when allowed.
         case 15: if(!activity.hasPlan){activity.marketLauncher.intenttomarket(); break;} if(activity.selectedIndex==0) activity.startActivity(new Intent(activity,Hadaf.class)); else if(activity.selectedIndex==1){new CustomToast(activity,"شما هدف بارداری ثبت کرده اید و امکان استفاده از این آیتم را ندارید","den");} else if(activity.selectedIndex==2){new CustomToast(activity,"شما هدف شیردهی ثبت کرده اید و امکان استفاده از این آیتم را ندارید","den");}  break;
         // Codes 16, 17 and 18 all do the same thing: launch the market.
@@ -86,4 +87,45 @@
         // Any unlisted code, including negatives, sets mode 8.
         default: Type_Hadaf.setMode(activity, 8); break;
     }}
+
+    /**
+     * Asks whether to set a weight goal now; Yes opens Hadaf, No only dismisses. Callers have
+     * already passed the plan check and the selectedIndex gate that code 15 applies.
+     */
+    private void offerWeightGoal() {
+        final Dialog dialog=newConfirmDialog("برای ثبت هدف ورزشی ابتدا باید هدف وزنی تعیین کنید . آیا میخواهید اکنون آن را تعیین کنید ؟");
+        showConfirmDialog(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                activity.startActivity(new Intent(activity, Hadaf.class));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Builds the shared yes/no dialog; a null message keeps the layout's own text. */
+    private Dialog newConfirmDialog(String message) {
+        final Dialog dialog=new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        UiHelper.setupDialog(dialog,R.layout.dialog_reset_hadaf,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,android.R.color.transparent);
+        if(message!=null){
+            final TextView txtMatn=dialog.findViewById(R.id.txt_matn_dialog_hadaf);
+            txtMatn.setText(message);
+        }
+        return dialog;
+    }
+
+    /** Attaches the two answers to a dialog from newConfirmDialog and shows it. */
+    private void showConfirmDialog(Dialog dialog, View.OnClickListener onYes, View.OnClickListener onNo) {
+        final TextView txtNo=dialog.findViewById(R.id.txt_dialog_hadaf_no);
+        final TextView txtYes=dialog.findViewById(R.id.txt_dialog_hadaf_yes);
+        txtYes.setOnClickListener(onYes);
+        txtNo.setOnClickListener(onNo);
+        dialog.show();
+    }
 }
